Opening the Map tab of an emergency event only flies to the event's own spot at a fixed street-level zoom. The trigger-home marker and the people marked on the map are often off-screen, so a follower cannot see at a glance who is near the emergency. Later redraws of the markers never move the camera either, so people who move out of view stay out of view. The Map tab should open framed on everything it marks. It should keep that framing while positions change, and stop as soon as the user pans, zooms or taps a marker. Reopening the tab should restore it.

Today the Map tab's click handler calls updateMapMarkers and then moveCameraToLocation. moveCameraToLocation does nothing when location is null. Otherwise it builds a position from cameraPositionBuilder with the event location as target, sets zoom 16 and animates there over 500 ms. The camera only ever looks at the event point. updateMapMarkers draws more than that: the trigger-home marker while eventActive holds and triggerHome is not empty, and one marker per entry in people, skipping the owner's own entry. None of those points is taken into account when the camera is placed.

The framing also happens only once per tab opening. updateMapMarkers itself never touches the camera. When it runs again with new data, markers move or appear but the view stays where it was, and I expect that happens on every server reply. If no location was known when the tab opened, the camera was never placed at all, and it stays wherever the map started even after a location arrives. That is the gap I want to close.

The approach I am taking has three parts. First, a helper, collectMarkerPoints, returns the positions of exactly the markers updateMapMarkers draws, with the same conditions: location if non-null; the parsed triggerHome while the event is active and the string is non-empty; and every people entry except the owner's own. moveCameraToLocation then frames that set of points instead of the event point alone. Second, a cameraFollowing flag records whether the camera still belongs to the app. The Map tab sets it to true, a user-driven camera move clears it, and while it holds, the end of updateMapMarkers calls moveCameraToLocation so every redraw reframes.

I considered computing bounds inside updateMapMarkers while it builds markers. That would tangle the camera logic into marker code and would mean keeping the points in yet another list. A separate helper that mirrors the marker conditions is easier to read. Its ordering and skip rules sit next to the framing code, and moveCameraToLocation keeps its name and stays public.

Framing uses a LatLngBounds built from the points. The plain newLatLngBounds(bounds, padding) form needs the map view to have been laid out already. The Map tab is switched to with setDisplayedChild(2) just before this runs, and the map child has probably not been measured at that moment, so that form is likely to throw. Instead I use the overload that takes an explicit width and height, and pass viewFlipper's size. The flipper itself is laid out, and the map fills one of its children, so its size is a good stand-in for the map's. If the flipper reports zero in either dimension, I fall back to the centred view rather than risk an exception.

Fitting bounds tightly has a problem when points are very close together. A lone event point, or a follower standing at the event, gives a bounds with almost zero span, and the map would zoom in to its maximum. I keep the old behaviour for that case. When both the latitude span and the longitude span are under 0.005 degrees, the camera animates to bounds.getCenter() at zoom 16 over 500 ms, exactly as before. For a single point the centre is the point itself, so the one-point case is unchanged from today. A longitude span that comes out negative means the bounds cross the antimeridian, and I add 360 before comparing.

Padding is iconSize, so markers at the edge are not clipped. It is capped at a quarter of the smaller flipper side, so a small window still leaves room to draw.

Detecting the user's own camera moves goes in onMapReady, which today only stores the map. I register an OnCameraMoveStartedListener and clear cameraFollowing for any reason other than REASON_DEVELOPER_ANIMATION. That covers drags and pinches, which are REASON_GESTURE, and the default recentring when a marker is tapped, which comes from the API rather than from us. Treating the marker tap as a user action matters. If it did not clear the flag, the next redraw would yank the camera away from the info window the user just opened. Our own animateCamera calls report REASON_DEVELOPER_ANIMATION, so they never switch following off.

In the Map tab handler I set cameraFollowing to true before updateMapMarkers and drop the separate moveCameraToLocation call. updateMapMarkers now moves the camera itself while following, so keeping the old call would start the same animation twice. The comment above the map null check says taps are ignored because moveCameraToLocation uses map unchecked. That stops being true once moveCameraToLocation checks map itself, so I reword it: the reason to wait is that there is no map to draw markers on yet. The check itself stays.

Two examples. Take an event at 3.1000, 101.6000 and one follower at 3.1200, 101.6300. Today the tab animates to 3.1000, 101.6000 at zoom 16. The follower is about four kilometres north-east and off-screen. With the new lines the spans are 0.02 and 0.03 degrees, both above 0.005, so the camera fits both markers inside the flipper's width and height with iconSize padding. Now take the follower at 3.1010, 101.6010 instead. The spans are 0.001 each, so the camera goes to the centre, 3.1005, 101.6005, at zoom 16. That is about 80 metres from where it goes today, with both markers visible.

Edge cases: people can be non-empty while location is null. The helper then frames the people alone, which is better than leaving the camera untouched. No points at all returns early, matching the old no-location case. An unreadable people entry is skipped, printing the stack trace as the rest of the file does, and does not abort the whole framing. triggerHome is null-checked in the helper, which costs nothing. AppUtils.parseLatLng may return null for a bad string, so its result is checked before use. Repeated reframing while following is harmless when nothing moved, because animating to the same bounds leaves the view where it is. When updateMapMarkers runs twice in one refresh, the second animation simply replaces the first.

The early return at the top of updateMapMarkers, for any section other than Map or a null map, stays in front of the new call. So the camera is never touched while another tab is showing. onPause and the CCTV handling are untouched, and the only new import is LatLngBounds from the maps model package the file already uses.

A test should pin down a few things. A single event point still produces a zoom-16 camera position on that point. Two points further apart than the threshold produce a bounds update whose bounds contain both. The owner's own people entry is left out of the points, while a non-owner's own entry is kept. A gesture-reason camera move clears following, and reopening the Map tab sets it again. It should also check that a redraw after the user has panned does not move the camera.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -127,6 +128,12 @@
 	 * resets it to null once the event is inactive.
 	 */
 	public Marker triggerMarker = null;
+	/**
+	 * True while the camera belongs to the app: opening the Map tab sets it, and any camera move
+	 * the user starts (drag, pinch or marker tap) clears it. While it holds, every call to
+	 * updateMapMarkers reframes the camera on all markers.
+	 */
+	public boolean cameraFollowing = false;
 
 	/**
 	 * Sets the event id, the ChatThread controller and every listener before opening the Detail
@@ -181,8 +188,8 @@
 					public void onClick(View v) {
 						if (section == Section.Map)
 							return;
-						// Taps are ignored until onMapReady has stored the map, because
-						// moveCameraToLocation calls map without checking it.
+						// Taps are ignored until onMapReady has stored the map, because there is
+						// no map to draw the markers on before then.
 						if (map == null)
 							return;
 
@@ -196,9 +203,10 @@
 						setIconVisible(1, false);
 
 						// section is already Map at this point, which is required because
-						// updateMapMarkers returns early for any other section.
+						// updateMapMarkers returns early for any other section. Opening the tab
+						// hands the camera back to the app, so updateMapMarkers also frames it.
+						cameraFollowing = true;
 						updateMapMarkers();
-						moveCameraToLocation();
 
 						updateChatBadge();
 
@@ -982,18 +990,75 @@
 	}
 
 	/**
-	 * Does nothing without a location. Otherwise it animates to the location over 500 ms; the Map
-	 * tab handler calls it only once map is set.
+	 * Positions of the markers updateMapMarkers draws, under the same conditions: the event
+	 * location, the trigger home while the event is active, then the people except the owner's
+	 * own entry. Entries that cannot be read are skipped.
+	 */
+	public final ArrayList<LatLng> collectMarkerPoints() {
+		ArrayList<LatLng> points = new ArrayList<>();
+		if (location != null)
+			points.add(location);
+
+		if (eventActive && triggerHome != null && triggerHome.length() > 0) {
+			LatLng home = AppUtils.parseLatLng(triggerHome);
+			if (home != null)
+				points.add(home);
+		}
+
+		if (people != null) {
+			for (int i = 0; i < people.length(); i++) {
+				try {
+					JSONObject u = people.getJSONObject(i);
+					if (owner && u.getInt("userid") == AppSettings.userId)
+						continue;
+					points.add(new LatLng(u.getDouble("lat"), u.getDouble("lng")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Frames every point that has a marker. Points that lie within 0.005 degrees of each other,
+	 * including a single point, keep the plain view: the camera animates to their centre at zoom
+	 * 16 over 500 ms. A wider spread is fitted inside the flipper's size with an icon-sized
+	 * margin. Does nothing without a map or without any point.
 	 */
 	public final void moveCameraToLocation() {
-		if (location == null)
+		if (map == null)
 			return;
 
-		CameraPosition.Builder b = cameraPositionBuilder().target(location);
-		b.zoom(16);
-
+		ArrayList<LatLng> points = collectMarkerPoints();
+		if (points.size() == 0)
+			return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng p : points)
+			builder.include(p);
+		LatLngBounds bounds = builder.build();
+
+		int width = viewFlipper.getWidth(), height = viewFlipper.getHeight();
+		double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+		double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+		// Bounds crossing the antimeridian have a western edge east of the eastern one.
+		if (lngSpan < 0)
+			lngSpan += 360;
+
+		if ((latSpan < 0.005 && lngSpan < 0.005) || width <= 0 || height <= 0) {
+			CameraPosition.Builder b = cameraPositionBuilder().target(bounds.getCenter());
+			b.zoom(16);
+
+			map.animateCamera(
+					CameraUpdateFactory.newCameraPosition(b.build()), 500, null);
+			return;
+		}
+
+		// The explicit size works even before the map view itself has been laid out.
+		int padding = Math.min(iconSize, Math.min(width, height) / 4);
 		map.animateCamera(
-				CameraUpdateFactory.newCameraPosition(b.build()), 500, null);
+				CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), 500, null);
 	}
 
 	/**
@@ -1053,6 +1118,16 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
+
+		// A drag, pinch or marker tap hands the camera to the user, so redraws stop reframing it
+		// until the Map tab is opened again. Our own animations do not count.
+		map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+					cameraFollowing = false;
+			}
+		});
 	}
 
 	@Override
@@ -1267,6 +1342,11 @@
 		} else {
 			__hide(ViewIds.legendPeople);
 		}
+
+		// While the camera follows, each redraw reframes it, so markers that move or appear
+		// stay in view.
+		if (cameraFollowing)
+			moveCameraToLocation();
 	}
 
 	/**
